StatusBarUtil can only put a page behind a transparent status bar. A page that wants a plain coloured bar with its content below it has no support, and must also work out which icon colour is readable. Add `setStatusBarColor(activity, color)`, which does this and keeps the icons legible even on old devices that cannot show dark ones.

Changing the icon style should also stop discarding system UI flags the page has set for itself. Dark and light icons should give the same layout. Existing entry points keep their signatures, return codes and behind-the-bar layout.

The object offers one look today. `setStatusBarTransparent` asks for layout behind the bar, makes the bar transparent and then sets the icon style, and `setStatusBarMode` simply delegates to it. A page with an ordinary toolbar, which wants its content to start below a bar of a chosen colour, has nothing to call.

Such a page cannot assemble the look from the existing pieces either. On Android 6.0 and newer, `statusBarLightMode` assigns `systemUiVisibility` a fresh value that contains `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in both branches. Asking only for dark icons therefore also moves the content behind the bar. Icon style and layout are tied together, and I have to separate them before a solid bar can work.

The same assignment has a second effect. It replaces the whole flag set instead of changing one bit, so a page that has hidden the navigation bar, or asked for a light navigation bar, loses that request as soon as its status bar is styled. The dark branch also omits `SYSTEM_UI_FLAG_LAYOUT_STABLE` while the light branch includes it, so the two icon styles give slightly different layouts for no reason that I can find in the code.

I start with a small helper, `updateSystemUiFlags`, which reads the current value, clears the bits in `remove` and sets the bits in `add`. Every write to `systemUiVisibility` in this object then goes through it. The alternative is to keep building complete values and add one more combination for the solid bar, but that would still erase the page's own flags and would multiply the combinations.

Next I move the icon logic into a private `applyIconStyle`, which on Android 6.0 and newer touches only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The public `statusBarLightMode` still adds the behind-the-bar layout there before it delegates, because an outside caller may rely on that function alone to extend the content. Making it affect only icons would be tidier, but it would silently change such a page. The return codes 3, 1, 2 and 0 keep their meaning.

Take a page on Android 8 whose flags are `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which is 0x10, and which calls `setStatusBarTransparent(this, false)`. Under the present lines the first assignment writes 0x500, which is the fullscreen layout flag 0x400 plus the stable flag 0x100, and the icon step writes 0x500 again. The 0x10 is gone. With the helper the result is 0x510. If the page then asks for dark icons, the present lines give 0x2400, whereas the new ones give 0x2510, so only the icon bit 0x2000 differs between the two styles.

The activities that I know call this object, a live preview page and a base activity, both pass `false` to `setStatusBarTransparent`. They still end up with the fullscreen and stable layout flags, a transparent bar and light icons. The only difference for them is that other flags already on the window survive, and that is the purpose of the change. It is still worth checking whether any page relies on the old wipe to leave an immersive state, although that would be an odd thing to depend on.

`setStatusBarColor` clears the translucent-status window flag first, because the platform ignores `statusBarColor` while that flag is set. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and removes only the fullscreen layout flag, which brings the content back below the bar. I leave the stable flag alone, because it does not extend the content by itself and the page may have set it on purpose.

The function takes just a colour and not a `isBlackText` argument as well. Once the bar is opaque, its colour determines which icons are readable, so a second argument would only let the caller choose a bad combination. `Color.luminance` would be the obvious tool, but it needs API 24 and this object clearly supports older releases. A weighted brightness from 0 to 255, computed with integers, is enough to choose between two icon styles, and 128 and above counts as light.

For example, the teal `0xFF009688` has a brightness of 103 and gets light icons, while the yellow `0xFFFFEB3B` has 220 and gets dark ones. The alpha channel needs a decision too. The content is no longer under the bar, so a translucent colour would only blend with the window background, and the brightness calculation would be wrong. I therefore rebuild the colour as opaque and say so in the KDoc.

The difficult case is Android 5.x, where the bar can be coloured but there is no platform flag for dark icons. If both vendor hooks fail, `applyIconStyle` returns 0 and the icons stay white, which on a white bar makes them invisible. I use that 0 as the signal to darken the requested colour. Each channel is scaled by 127 over the brightness, so the hue is roughly kept and the result falls just below the threshold. White becomes grey 127, and the yellow above becomes 147, 135, 34. Because this branch runs only for a brightness of at least 128, there is no division by zero and no channel can grow.

Below Lollipop `statusBarColor` does not exist, so there the function drops the translucent flag and asks for light icons. The bar then keeps its default black. Choosing icons from the requested colour would be wrong here, since a light request would put dark icons on a black bar where the vendor hook works.

`setMiUiStatusBarLightMode` also contains two blocks for Android 6.0 and newer that overwrite `systemUiVisibility`. Its call sits in the branch that runs only below that version, so neither block can execute. If they stayed, they would contradict the rule that an icon hook leaves the layout alone, so I drop them together with the `fullScreen` parameter, which only the second block reads. The function is private, so nothing outside the object is affected.

Tests should pin down the flag arithmetic first: a flag set beforehand survives both icon styles, switching from dark to light clears only the icon bit, and `statusBarLightMode` still adds the layout flags. For the solid bar they should check that the fullscreen flag is removed after an earlier transparent call, that brightness 127 and 128 fall on different sides, that alpha is ignored, and that a light colour is darkened on API 21 without vendor hooks but kept as it is on API 23. The vendor paths themselves still need a check on real devices, because their fields and methods are found by reflection.

@@ -1,7 +1,8 @@
 /*
- * Makes the page draw behind a transparent status bar and switches the status-bar icons between
- * dark and light. setStatusBarMode and setStatusBarTransparent set the layout flags, then
- * statusBarLightMode picks the icon style. On Android 6.0 and newer it uses the platform flag; on
+ * Makes the page draw behind a transparent status bar, or below a solid coloured one, and switches
+ * the status-bar icons between dark and light. setStatusBarMode and setStatusBarTransparent take
+ * the icon style from the caller; setStatusBarColor derives it from the colour of the bar.
+ * applyIconStyle sets the icon style. On Android 6.0 and newer it uses the platform flag; on
  * older versions it tries vendor hooks found by reflection, first the MIUI window extra flags and
  * then the Flyme layout field. Each reflective path catches its own exceptions and reports success
  * as a Boolean, and the first one that succeeds decides the returned code.
@@ -23,6 +24,13 @@
  *
  */
 object StatusBarUtil {
+    // Layout flags that place the content behind the status bar.
+    private const val LAYOUT_BEHIND_STATUS_BAR =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    // Colours with at least this brightness (0 to 255) count as light and need dark icons.
+    private const val LIGHT_COLOR_BRIGHTNESS = 128
+
     /**
      * 获取状态栏的高度
      *
@@ -49,18 +57,15 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for statusBarColor to take effect; below
         // Lollipop the window gets the translucent-status flag instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val decorView = activity.window.decorView
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.systemUiVisibility = option
+            updateSystemUiFlags(activity, add = LAYOUT_BEHIND_STATUS_BAR)
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.statusBarColor = Color.TRANSPARENT
         } else {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
-        // The icon colour is applied last. On Android 6.0 and newer it reassigns
-        // systemUiVisibility, which replaces the flags set just above.
-        statusBarLightMode(activity, isBlackText)
+        // The icon colour is applied last and leaves the layout flags set just above alone.
+        applyIconStyle(activity, isBlackText)
     }
 
     /**
@@ -70,36 +75,72 @@
         setStatusBarTransparent(activity, isBlackText)
     }
 
+    /**
+     * Gives the page a solid status bar in the given colour and keeps the content below it. The
+     * icons are dark on a light colour and light on a dark one.
+     *
+     * The alpha of the colour is ignored. Below Lollipop the bar cannot be coloured, so it keeps
+     * its default black with light icons.
+     *
+     * @param activity
+     * @param color
+     * @return the same codes as statusBarLightMode
+     */
+    fun setStatusBarColor(activity: Activity, color: Int): Int {
+        val window = activity.window
+        // The platform ignores statusBarColor while the translucent-status flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return applyIconStyle(activity, false)
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        updateSystemUiFlags(activity, remove = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+        val opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        val darkIcons = brightnessOf(opaque) >= LIGHT_COLOR_BRIGHTNESS
+        val result = applyIconStyle(activity, darkIcons)
+        // Code 0 means the icons stay light, so a light bar is darkened to keep them readable.
+        window.statusBarColor =
+            if (darkIcons && result == 0) darkenForLightIcons(opaque) else opaque
+        return result
+    }
+
 
     /**
      * 修改状态栏字体颜色 int 代表手机厂商
+     *
+     * On Android 6.0 and newer this also lays the content out behind the status bar. For a solid
+     * bar use setStatusBarColor, which picks the icons itself.
      *
      * @param activity
      * @param isDark
      * @return
      */
     fun statusBarLightMode(activity: Activity, isDark: Boolean): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateSystemUiFlags(activity, add = LAYOUT_BEHIND_STATUS_BAR)
+        }
+        return applyIconStyle(activity, isDark)
+    }
+
+    /**
+     * Switches the icons between dark and light without changing where the content is laid out.
+     */
+    private fun applyIconStyle(activity: Activity, isDark: Boolean): Int {
         var result = 0
         // Returns 3 when the platform flag was used, 1 for MIUI and 2 for Flyme. It returns 0 when
         // nothing applied, for example below API 19 or when both vendor hooks fail.
         if (Build.VERSION.SDK_INT >= 19) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // isDark sets LIGHT_STATUS_BAR, which gives dark icons on a light bar; the other
-                // branch clears that flag by writing LAYOUT_STABLE in its place. Both branches
-                // keep LAYOUT_FULLSCREEN so the content stays behind the bar.
-                result = if (isDark) {
-                    val decorView = activity.window.decorView
-                    val option =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    decorView.systemUiVisibility = option
-                    3
+                // LIGHT_STATUS_BAR gives dark icons on a light bar. Only that flag changes.
+                if (isDark) {
+                    updateSystemUiFlags(activity, add = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                 } else {
-                    val decorView = activity.window.decorView
-                    val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    decorView.systemUiVisibility = option
-                    3
+                    updateSystemUiFlags(activity, remove = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                 }
-            } else if (setMiUiStatusBarLightMode(activity, isDark, true)) {
+                result = 3
+            } else if (setMiUiStatusBarLightMode(activity, isDark)) {
                 result = 1
             } else if (setFlymeSetStatusBarLightMode(activity, isDark)) {
                 result = 2
@@ -115,9 +156,8 @@
      *
      * @param activity
      * @param darkmode
-     * @param fullScreen
-     */
-    private fun setMiUiStatusBarLightMode(activity: Activity, darkmode: Boolean, fullScreen: Boolean): Boolean {
+     */
+    private fun setMiUiStatusBarLightMode(activity: Activity, darkmode: Boolean): Boolean {
         var result = false
         try {
             // The class lookup comes first, so on a device without this class the exception is
@@ -128,12 +168,6 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val decorView: View = activity.window.decorView
-                //设置状态栏日间模式
-                val flag: Int = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                decorView.systemUiVisibility = flag
-            }
             val c: Class<*> = activity.window.javaClass
             val layoutParams: Field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
             // The field is static, so the object passed to getInt is ignored.
@@ -144,20 +178,6 @@
             // that bit changes: it is set when darkmode is true and cleared when it is false.
             extraFlagField.invoke(activity.window, if (darkmode) darkModeFlag else 0, darkModeFlag)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fullScreen) {
-                if (darkmode) {
-                    val decorView: View = activity.window.decorView
-                    //设置状态栏夜间模式
-                    val flag: Int =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    decorView.systemUiVisibility = flag
-                } else {
-                    val decorView: View = activity.window.decorView
-                    //设置状态栏日间模式
-                    val flag: Int = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    decorView.systemUiVisibility = flag
-                }
-            }
             result = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -206,4 +226,32 @@
         }
         return result
     }
+
+    /**
+     * Changes only the given system UI flags, so that flags set by the page itself survive.
+     */
+    private fun updateSystemUiFlags(activity: Activity, add: Int = 0, remove: Int = 0) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and remove.inv()) or add
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Color.luminance needs API 24.
+     */
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
+    /**
+     * Scales a light colour down until it no longer counts as light, for example white to grey 127.
+     */
+    private fun darkenForLightIcons(color: Int): Int {
+        val brightness = brightnessOf(color)
+        val target = LIGHT_COLOR_BRIGHTNESS - 1
+        return Color.rgb(
+            Color.red(color) * target / brightness,
+            Color.green(color) * target / brightness,
+            Color.blue(color) * target / brightness
+        )
+    }
 }
